The list adapter can mark the highlighted row in only one of two ways, chosen at construction: a tinted background, or tinted title, description and icon. Some screens want a stronger marker that uses both at once, and today there is no way to ask for that. Any other mode value is silently ignored, so the row is not highlighted at all. Please add a combined highlight mode, HIGLIGHT_MODE_BACKGROUND_AND_TEXT, that draws both tints on the highlighted row. Recycled rows must still be cleanly reset. The two existing modes must behave exactly as they do now.

Right now the adapter takes its highlight style as an int, mHiglightMode, which is fixed in the constructor. In getView, rows of the LIST_ITEM type are restyled in two branches. For a disabled row, an if/else-if on the mode either clears the row background to 0 in HIGLIGHT_MODE_BACKGROUND, or resets the icon's color filter to default_text_primary in HIGLIGHT_MODE_TEXT. For an enabled row, a switch on mHiglightMode handles the two cases. In background mode it sets menu_item_enabled_background on the highlighted position and 0 on every other row. In text mode it colors the title, the description spans, the description and the icon with menu_item_enabled on the highlighted position, and with the default primary and secondary colors on the rest.

The weakness is that the two styles exclude each other, both by how the code is laid out and by the else-if. A caller who wants the highlighted row to stand out through both background and text has nothing to pass. Passing an unknown value such as 2 falls through the switch, because there is no default case, and misses both arms of the else-if. The field comment already says this: any other value neither highlights nor resets enabled rows. So today, mode 2 with mHighlighted 2 leaves row 2 looking exactly like row 3. Worse, whatever background and icon tint a recycled view carried from an earlier bind stay on it.

What I want is a third public constant with value 2 that turns on both kinds of highlight. I keep the file's existing spelling, HIGLIGHT_MODE_BACKGROUND_AND_TEXT, so it sits next to HIGLIGHT_MODE_BACKGROUND and HIGLIGHT_MODE_TEXT and reads the same way at call sites. The values 0 and 1 are public and already passed by callers. Several fragments pass HIGLIGHT_MODE_BACKGROUND explicitly, and the short constructor passes it too. Those values cannot move, so a bit-flag scheme with background as 1 and text as 2 is off the table. The new mode just takes the next free value.

The code itself suggests the obvious way to add it: a third case in the switch and a third arm in the disabled branch. But that case would have to repeat the whole text-tint block, which is the largest part of getView, plus the background block next to it. That would be a third near-copy of the same coloring code, and the copies could drift apart. I would rather ask two questions about the mode. Does it tint the background? Does it tint the text? Each answer comes from a small private helper. isBackgroundHighlightMode is true for HIGLIGHT_MODE_BACKGROUND and for the combined mode. isTextHighlightMode is true for HIGLIGHT_MODE_TEXT and for the combined mode.

With those helpers, the enabled branch becomes two independent if blocks in place of the switch. The bodies are the current case bodies, unchanged. The first block handles the background: menu_item_enabled_background when position equals mHighlighted, otherwise 0. The second handles the title, description and icon colors, with the same highlighted and not-highlighted split as today. The disabled branch likewise becomes two independent ifs instead of an if/else-if. The background is cleared when the mode tints backgrounds, and the icon filter is reset when the mode tints text and imageViewImage is not null.

The order of the two blocks does not matter. The background block only calls view.setBackgroundColor, and the text block only touches the TextViews and the ImageView, so neither overwrites what the other sets.

I check that the two existing modes come out exactly as before. With mode 0, isBackgroundHighlightMode is true and isTextHighlightMode is false. A disabled row gets its background cleared and its icon left alone, as the old first arm did. An enabled row gets only the background logic, as the old case did. With mode 1 it is the mirror image. A disabled row gets only the icon reset, which was the old else-if arm, still guarded by the null check on imageViewImage. An enabled row gets only the text logic.

For any other value, such as -1 or 5, both helpers are false and nothing in those blocks runs. That matches the present behavior of the switch without a default and of the else-if with no else. I keep it that way rather than inventing a fallback, because the task says the existing behavior must stay.

Now a worked example in the combined mode with mHighlighted 2. An enabled row 2 gets its background set to menu_item_enabled_background. Its title, description spans, description text and icon all get menu_item_enabled. An enabled row 3 gets background 0, a title in default_text_primary, description spans and text in default_text_secondary, and an icon filter in default_text_primary. A disabled row gets the disabled text colors and an inactive switch as before, and in this mode it also gets both resets: background 0 and icon default_text_primary.

Under the present lines, the same inputs give row 2 and row 3 the same default title and description colors, and leave both with whatever background and icon tint the item's view or the recycled view already carried. The bind code sets no highlight on either row.

Recycling is the edge case that matters most. In the combined mode a view can leave row 2 carrying both the background tint and the menu_item_enabled text colors, then be rebound to row 3. Both blocks run for every enabled row, and each has an explicit not-highlighted arm. So the background goes back to 0 and the text and icon go back to the defaults in the same bind. The same holds for disabled rows, where both resets now apply, and the disabled text colors are set before the mode checks as they are today.

One existing comment is tied to the old structure. The note on the description spans in the enabled branch says that in text mode the switch below recolors them again. That switch no longer exists, and the recoloring now happens in both text-tinting modes, so I reword it to refer to the text highlight block. I also extend the class header, which says the style is either a background tint or a text tint. The comment on mHiglightMode now lists the three accepted values and still says that any other value neither highlights nor resets. The example comment above the highlight code gains a sentence on the combined mode. The new constant gets a short doc comment saying it applies both tints.

Callers see no change unless they pass the new constant. setHighlighted still only stores the position. The constructors keep their signatures and the short one still defaults to HIGLIGHT_MODE_BACKGROUND, so SettingsActivity, the file browser fragments and the others behave as now. Since setHighlighted does not notify, a screen using the combined mode still has to trigger a rebind itself, the same as with the other modes.

A test should build the adapter with HIGLIGHT_MODE_BACKGROUND_AND_TEXT and mHighlighted 2 over a few enabled LIST_ITEM rows. It should check that row 2's view has the menu_item_enabled_background color and that its title is in menu_item_enabled, while row 3 has background 0 and its title is in default_text_primary. It should then pass row 2's view back as convertView for row 3 to pin down the double reset, and bind a disabled row to confirm background 0 and the default icon filter. Repeating the same checks with modes 0 and 1 guards against the restructuring changing the existing styles.

@@ -3,8 +3,8 @@
  * LIST_ITEM type by enabled state and by one highlighted position. getView asks the item for its
  * view, passing the cached inflater and the recycled view, then colors the title, description,
  * image and switch. Views are recycled, so each branch resets every property it touches. The
- * highlight style is fixed at construction as either a background tint or a text and icon tint,
- * while the highlighted position can be changed later through setHighlighted.
+ * highlight style is fixed at construction as a background tint, a text and icon tint, or both
+ * at once, while the highlighted position can be changed later through setHighlighted.
  */
 package com.velsarel.android.app.gpxviewer.adapter;
 
@@ -39,14 +39,20 @@
     private int mHighlighted;
 
     /**
-     * Either HIGLIGHT_MODE_BACKGROUND or HIGLIGHT_MODE_TEXT; with any other value the switch below
-     * neither highlights nor resets enabled rows.
+     * One of HIGLIGHT_MODE_BACKGROUND, HIGLIGHT_MODE_TEXT or HIGLIGHT_MODE_BACKGROUND_AND_TEXT;
+     * with any other value getView neither highlights nor resets enabled rows.
      */
     private int mHiglightMode;
 
     public static final int HIGLIGHT_MODE_BACKGROUND = 0;
 
     public static final int HIGLIGHT_MODE_TEXT = 1;
+
+    /**
+     * Draws the highlighted row with both the background tint of HIGLIGHT_MODE_BACKGROUND and the
+     * text and icon tint of HIGLIGHT_MODE_TEXT.
+     */
+    public static final int HIGLIGHT_MODE_BACKGROUND_AND_TEXT = 2;
 
     public ListItemArrayAdapter(Context context, List<ListItem> items) {
         this(context, items, -1, HIGLIGHT_MODE_BACKGROUND);
@@ -88,6 +94,22 @@
         view.setText(spannableString);
     }
 
+    /**
+     * True when the mode tints the highlighted row's background, and so also clears the background
+     * of every other row.
+     */
+    private boolean isBackgroundHighlightMode() {
+        return mHiglightMode == HIGLIGHT_MODE_BACKGROUND || mHiglightMode == HIGLIGHT_MODE_BACKGROUND_AND_TEXT;
+    }
+
+    /**
+     * True when the mode tints the highlighted row's texts and icon, and so also resets them to
+     * the default colors on every other row.
+     */
+    private boolean isTextHighlightMode() {
+        return mHiglightMode == HIGLIGHT_MODE_TEXT || mHiglightMode == HIGLIGHT_MODE_BACKGROUND_AND_TEXT;
+    }
+
     @Override
     public boolean areAllItemsEnabled() {
         // Makes ListView query isEnabled for each position, which forwards to the item, so
@@ -140,12 +162,14 @@
                 if(switchButton != null) {
                     switchButton.setEnabled(false);
                 }
-                if(mHiglightMode == HIGLIGHT_MODE_BACKGROUND) {
+                // In the combined mode both the background and the icon are reset, since a
+                // recycled view may carry either kind of highlight.
+                if(isBackgroundHighlightMode()) {
                     // 0 is a fully transparent color, clearing any highlight a recycled view may
                     // still carry.
                     view.setBackgroundColor(0);
                 }
-                else if(mHiglightMode == HIGLIGHT_MODE_TEXT && imageViewImage != null) {
+                if(isTextHighlightMode() && imageViewImage != null) {
                     imageViewImage.setColorFilter(AppSettings.getInstance().getColor(R.attr.default_text_primary));
                 }
             }
@@ -155,8 +179,8 @@
                 }
                 if (textViewDescription != null) {
                     if(textViewDescription.getText() instanceof SpannedString) {
-                        // Spans get the selected color here; in text mode the switch below
-                        // recolors them again for every enabled row.
+                        // Spans get the selected color here; in the text highlight modes the
+                        // block below recolors them again for every enabled row.
                         updateTextViewSpannedStringColor(textViewDescription, AppSettings.getInstance().getColor(R.attr.settings_item_selected));
                     }
                     textViewDescription.setTextColor(AppSettings.getInstance().getColor(R.attr.default_text_secondary));
@@ -167,47 +191,46 @@
 
                 // Example in text mode with mHighlighted 2: an enabled row 2 gets
                 // menu_item_enabled on title, description spans, description and icon, while
-                // enabled row 3 gets the default primary and secondary colors.
-                switch (mHiglightMode) {
-                    case HIGLIGHT_MODE_BACKGROUND:
-                        if(position == mHighlighted) {
-                            view.setBackgroundColor(AppSettings.getInstance().getColor(R.attr.menu_item_enabled_background));
-                        }
-                        else {
-                            view.setBackgroundColor(0);
-                        }
-                        break;
-
-                    case HIGLIGHT_MODE_TEXT:
-                        if(position == mHighlighted) {
-                            if (textViewTitle != null) {
-                                textViewTitle.setTextColor(AppSettings.getInstance().getColor(R.attr.menu_item_enabled));
+                // enabled row 3 gets the default primary and secondary colors. The combined mode
+                // applies the background tint and the text tint to the same row.
+                if(isBackgroundHighlightMode()) {
+                    if(position == mHighlighted) {
+                        view.setBackgroundColor(AppSettings.getInstance().getColor(R.attr.menu_item_enabled_background));
+                    }
+                    else {
+                        view.setBackgroundColor(0);
+                    }
+                }
+
+                if(isTextHighlightMode()) {
+                    if(position == mHighlighted) {
+                        if (textViewTitle != null) {
+                            textViewTitle.setTextColor(AppSettings.getInstance().getColor(R.attr.menu_item_enabled));
+                        }
+                        if (textViewDescription != null) {
+                            if(textViewDescription.getText() instanceof SpannedString) {
+                                updateTextViewSpannedStringColor(textViewDescription, AppSettings.getInstance().getColor(R.attr.menu_item_enabled));
                             }
-                            if (textViewDescription != null) {
-                                if(textViewDescription.getText() instanceof SpannedString) {
-                                    updateTextViewSpannedStringColor(textViewDescription, AppSettings.getInstance().getColor(R.attr.menu_item_enabled));
-                                }
-                                textViewDescription.setTextColor(AppSettings.getInstance().getColor(R.attr.menu_item_enabled));
+                            textViewDescription.setTextColor(AppSettings.getInstance().getColor(R.attr.menu_item_enabled));
+                        }
+                        if(imageViewImage != null) {
+                            imageViewImage.setColorFilter(AppSettings.getInstance().getColor(R.attr.menu_item_enabled));
+                        }
+                    }
+                    else {
+                        if (textViewTitle != null) {
+                            textViewTitle.setTextColor(AppSettings.getInstance().getColor(R.attr.default_text_primary));
+                        }
+                        if (textViewDescription != null) {
+                            if(textViewDescription.getText() instanceof SpannedString) {
+                                updateTextViewSpannedStringColor(textViewDescription, AppSettings.getInstance().getColor(R.attr.default_text_secondary));
                             }
-                            if(imageViewImage != null) {
-                                imageViewImage.setColorFilter(AppSettings.getInstance().getColor(R.attr.menu_item_enabled));
-                            }
-                        }
-                        else {
-                            if (textViewTitle != null) {
-                                textViewTitle.setTextColor(AppSettings.getInstance().getColor(R.attr.default_text_primary));
-                            }
-                            if (textViewDescription != null) {
-                                if(textViewDescription.getText() instanceof SpannedString) {
-                                    updateTextViewSpannedStringColor(textViewDescription, AppSettings.getInstance().getColor(R.attr.default_text_secondary));
-                                }
-                                textViewDescription.setTextColor(AppSettings.getInstance().getColor(R.attr.default_text_secondary));
-                            }
-                            if(imageViewImage != null) {
-                                imageViewImage.setColorFilter(AppSettings.getInstance().getColor(R.attr.default_text_primary));
-                            }
-                        }
-                        break;
+                            textViewDescription.setTextColor(AppSettings.getInstance().getColor(R.attr.default_text_secondary));
+                        }
+                        if(imageViewImage != null) {
+                            imageViewImage.setColorFilter(AppSettings.getInstance().getColor(R.attr.default_text_primary));
+                        }
+                    }
                 }
             }
         }
